The reward history screen lists each exchange with its date, reward and points, but it never shows how many points the member spent in the chosen period. Staff have to add up the rows by hand. The screen should show the total points of the listed exchanges, and that total should always match the rows on screen after every load or reload.

Right now, `FetchMoviesAsyncTask` fills `movieList` with one map per exchange. Each map holds the `tgl`, `reward` and `point` strings exactly as the server sends them. `populateMovieList` then binds those maps to the list through a `SimpleAdapter`. The toolbar shows only the member name, set from `EXTRA_NAMA` in `onCreate`. No code anywhere adds up the point values, so nothing on the screen summarises the period that was asked for.

The simplest place to show a total is the toolbar subtitle. The toolbar already carries the title directly through `toolbar.setTitle`, so `toolbar.setSubtitle` fits the same pattern and needs no layout change. I want the total computed from `movieList` at bind time, not accumulated inside the parsing loop in `doInBackground`. That choice matters because of how the loader behaves. When `success` is not 1, the old rows stay and are rebound. When an entry lacks a field, `getString` throws and the list keeps only the rows parsed before it. Summing whatever `populateMovieList` is about to show guarantees the number matches the visible rows in all of these cases, and it needs no extra field. So I add a small private helper that walks `movieList`, and `populateMovieList` calls it and sets the subtitle. I also extend the method's comment so it mentions the subtitle.

Parsing is the edge to watch. The point strings are stored raw, without the "Points : " prefix the member list adds, so a plain `Integer.parseInt` on the trimmed value should work for normal data. A row whose value is missing, empty, JSON null (which `getString` turns into the string "null"), or not a whole number, such as "1.5" or "abc", is left out of the total. It must not break the screen. The helper therefore skips null values and catches `NumberFormatException`, printing the stack trace the way the rest of the file does. Negative values, if the server ever sends them, simply add as negatives.

Some examples. If the server returns three rows with point "50", "25" and "100", the list today shows three rows and no subtitle. With the change, the subtitle reads "Total points: 175". If the row with point "25" had point "abc" instead, the list still shows it, and the subtitle reads "Total points: 150". If the very first fetch returns a success other than 1, `movieList` is still the empty list created at field initialisation, so the subtitle reads "Total points: 0". The result-code-20 relaunch rebuilds the activity and fetches again, so the total follows the fresh rows.

Nothing else needs to change. The request parameters, the row layout and the intent extras stay the same. The test that builds this activity from the member screen still compiles and gets the same activity. A test should stub a response with a few known point values, including one that is not numeric, and then assert on `toolbar.getSubtitle()`. A second case should cover the failed fetch, where the expected subtitle is the zero total.

@@ -76,9 +76,11 @@
 
     /**
      * Binds each row's tgl, reward and point strings to the three TextViews in list_item_point, in
-     * that order.
+     * that order, and shows the total of those rows' points as the toolbar subtitle.
      */
     private void populateMovieList() {
+        // Summed from the rows about to be bound, so it always matches what the list shows.
+        toolbar.setSubtitle("Total points: " + totalPoints());
 
         SimpleAdapter adapter = new SimpleAdapter(
                 MemberRewardActivity.this, movieList,
@@ -107,6 +109,26 @@
     }
 
     /**
+     * Adds up the point value of every row in movieList. Rows whose point is missing or not a
+     * whole number are left out of the total.
+     */
+    private int totalPoints() {
+        int total = 0;
+        for (HashMap<String, String> row : movieList) {
+            String point = row.get(KEY_POINT);
+            if (point == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(point.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Follows the member list loader: a progress dialog, a background GET, parsing into row maps,
      * then dismissal and rebinding on the main thread.
      */
